When the replace rule screen is recreated, for example after a rotation or after the system reclaims it while a file picker is in front, it loses track of its own state. An activity result that arrives afterwards goes to an import page that is not the one on screen, so the user's import never shows up there. The last confirmed search text is forgotten too, and the next search dialog opens empty. After recreation, results should reach the import page the user is looking at, and the search text should still be pre-filled. First launch should behave as today.

The screen builds its two pages inside onActivityCreated, by passing ReplaceRuleFragment() and ReplaceRuleImportFragment() straight into the list given to PagerAdapter. That happens on every creation, and savedInstanceState is never read. On a first launch this is correct, because the pager asks the adapter for its pages and gets exactly those two objects. On a recreation it is wrong, because the pages already exist by then.

The cause lies in how FragmentStatePagerAdapter and the fragment manager divide the work. The fragment manager rebuilds the attached fragments during the activity's own onCreate. The adapter superclass later restores its page table from the pager's saved state and finds those rebuilt fragments in the manager. It calls getItem only for positions it has no fragment for, so after recreation the two new objects in the list are never attached to anything.

That would only be waste if nobody else called getItem, but onActivityResult does. It calls getItem(1) and passes the result on, and getItem returns the prebuilt list entry. After recreation that entry is the unattached ReplaceRuleImportFragment. What the fragment then does is its own business, but without a context or a view it probably either throws or does work that the visible page never shows.

Take a concrete run. The first creation attaches import page A, the user opens a picker, and the activity is destroyed behind it. On return the fragment manager rebuilds page A2, while onActivityCreated constructs B and puts it in the list. Under the present lines getItem(1) is B, so the result goes to B while A2 is on screen. Under the new lines onActivityCreated finds A2 in the fragment manager and puts it in the list, so getItem(1) is A2 and the result lands there.

The search text has the same weakness. The query field starts as an empty string and nothing writes it to the instance state. If the user confirms "abc" and then rotates the device, the new activity holds "" and the next dialog is pre-filled with nothing. With the text saved in onSaveInstanceState and read back in onActivityCreated, query is "abc" again. On a first launch savedInstanceState is null, so query keeps its initial value.

My first idea for the results is to record live pages by overriding instantiateItem in the adapter. That fails in precisely the case that matters. After recreation the activity result is delivered before the activity resumes, while the pager normally instantiates its pages during its first measure, which comes later. The record would still be empty when the result arrives. The fragment manager, by contrast, already holds the rebuilt pages when onActivityCreated runs, assuming the base class calls it after super.onCreate, as its name and parameter suggest.

Another option is to leave the list alone and search the fragment manager inside onActivityResult. It would deliver the result correctly, but getItem would still hand out a fragment that is not on screen, and the next caller would fall into the same trap. Filling the list with the right objects keeps getItem truthful and lets the forwarding line stay as it is. It also keeps the PagerAdapter constructor unchanged, which matters because the class is public.

Finding the pages by type is enough here, since the two pages have different classes and each appears once. Looking them up by container id would be ambiguous, because both pages share the pager as their container, and relying on the saved-state keys the adapter uses would tie this screen to library internals. The lookup returns null when there is no match, and a new page is constructed then. This covers the first launch and also a recreation that happens before the pager ever attached its pages. Other fragments in the same manager, such as a search dialog, are filtered out by the type check.

I also need to be sure that reusing an attached fragment cannot make the pager add it twice, because adding an already added fragment throws. The pager would only add a list entry if it asked getItem for that position. The pager state and the fragment state are saved and restored together with the activity, so the adapter already has a fragment at each restored position and does not ask. The order of the list stays ReplaceRuleFragment first and the import page second, so index 1 and the tab titles still match.

One thing stays outside this change. I do not post the restored query on the "replaceQuery" channel, because whether the pages keep their own filter across recreation still has to be checked, and an extra event could alter what subscribers see. The comments need attention, though. The one on onActivityResult should say which instance the list entry is after recreation, the one on query should mention the instance state, and the one on PagerAdapter should state what the caller must pass in.

A test should launch the activity, let the pager lay out, recreate it, and assert that the adapter's getItem(1) is the same object as the ReplaceRuleImportFragment held by supportFragmentManager, and that this fragment is added. Delivering a result at that point should reach that object once through the forwarding call. A second case should confirm "abc" in the dialog, recreate, and check that the next dialog is pre-filled with "abc". A plain first launch should still show both pages in the same order with an empty search text.

@@ -2,7 +2,9 @@
  * Shows replace rules in a two-tab screen: a pager holds a ReplaceRuleFragment page and a
  * ReplaceRuleImportFragment page, and its tabs come from the pager. Every options-menu selection
  * opens a search dialog. The confirmed text is kept in query and posted on the "replaceQuery"
- * LiveEventBus channel for any subscribers. Activity results go to the import page.
+ * LiveEventBus channel for any subscribers. Activity results go to the import page. When the
+ * activity is recreated, it reuses the pages that the fragment manager restored and reads query
+ * back from the instance state.
  */
 package com.lanrolor.fantasyhouse.ui.replace
 
@@ -25,15 +27,24 @@
     BaseActivity<ActivityReplaceRuleManageBinding>() {
 
     /**
-     * Last confirmed search text, pre-filled into the next dialog; it starts empty.
+     * Last confirmed search text, pre-filled into the next dialog; it starts empty and is saved in
+     * the instance state, so that it survives recreation of the activity.
      */
     private var query = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         setSupportActionBar(binding.titleBar.toolbar)
+        query = savedInstanceState?.getString(STATE_QUERY) ?: query
+
+        // After recreation the pager shows the fragments restored by the fragment manager. New
+        // instances would never be attached, so they are only created when nothing was restored.
+        val replaceRulePage = findRestoredPage<ReplaceRuleFragment>()
+            ?: ReplaceRuleFragment()
+        val importPage = findRestoredPage<ReplaceRuleImportFragment>()
+            ?: ReplaceRuleImportFragment()
         binding.viewPager.adapter = PagerAdapter(
             supportFragmentManager,
-            listOf(ReplaceRuleFragment(), ReplaceRuleImportFragment()),
+            listOf(replaceRulePage, importPage),
             listOf(resources.getString(R.string.reference_book_source),
                 resources.getString(R.string.import_book_source))
         )
@@ -43,13 +54,32 @@
     }
 
     /**
+     * Returns the page of type T that the fragment manager already holds, or null if there is none,
+     * as on the first launch. Each page type is used only once, so the type identifies the page.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull()
+    }
+
+    /**
      * Index 1 is the ReplaceRuleImportFragment instance, because getItem returns the prebuilt list
-     * entry rather than a new fragment.
+     * entry rather than a new fragment. After recreation that entry is the restored page, so the
+     * result reaches the fragment that is on screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forward results to the import page
         (binding.viewPager.adapter as? PagerAdapter)?.getItem(1)?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Only query is saved here; the pager and the fragment manager save the pages themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onCompatCreateOptionsMenu(menu: Menu): Boolean {
@@ -76,9 +106,19 @@
         return ActivityReplaceRuleManageBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        /**
+         * Instance state key for query.
+         */
+        const val STATE_QUERY = "state_query"
+    }
+
     /**
      * Fragments and titles are read by the same index, and the page count comes from
      * fragments.size. If titles is shorter, getPageTitle throws. Only the visible page is resumed.
+     *
+     * The superclass restores its pages after recreation without calling getItem, so the caller
+     * has to pass the restored fragments for getItem to match the pages on screen.
      */
     class PagerAdapter(
         fm: FragmentManager,
